On the resident-area screen, the range button never shows which radius is in force. A radius loaded from the device's stored settings, or one picked on the wheel, changes the circle on the map, but the button keeps whatever text the layout gives it. Users can't tell whether the area is 300 metres, 2 kilometres or switched off without opening the wheel. The button should always show the current radius, using the same wording as the wheel entries. That includes the "close" entry for 0, and stored values that match no wheel entry.

The screen keeps the chosen radius in the `radius` field, in metres. It is set in two places. The `DeviceInfoEvent` handler parses `device.residentRadius` when that text is not empty. The wheel's `onSelected` callback parses the selected item's id. Both the circle drawn on the map and the value sent on save read this field. The `rangege` button opens the wheel, but nothing ever writes text to it. So the button's label says nothing about the radius the user is about to save. That gap belongs to this screen.

The wanted behaviour is simple: whenever `radius` changes, the button shows it. I plan a small private method that works out the label from `radius` and sets it on `rangege`. I will call it from the two places that assign `radius`.

For the wording, I reuse the wheel items rather than format the number separately, so the button and the wheel always agree. `init` builds an item with id "0" labelled with the close string, then ids 100 to 2000 in steps of 100, each labelled id plus the `m_num` string. The method walks `whellItem`, takes the name of the first item whose id equals the radius, and stops there. The list can hold repeated entries, because `init` appends 21 items on every `DeviceInfoEvent`. Stopping at the first match gives the same name either way.

A stored radius may match no item, for example "150" or "2500" set elsewhere. In that case the label falls back to the radius followed by the same `m_num` string. That way the user still sees the real value and not a stale one.

I considered using the existing `RANGES` array of labels. I rejected it because its four values do not match the 21 wheel entries, and it has no entry for the closed state. I also considered updating the label only in the OK branch of `onClick`. But the comment there notes that `radius` changes as soon as the wheel selects an item, even if the dialog is closed without OK. The label should follow `radius`, so the call goes into `onSelected`, right after `radius` and `seletion` are set.

In the `DeviceInfoEvent` handler, I call the method right after the optional parse, outside the `if`. When `residentRadius` is empty, the button still gets a label: the close string for a radius of 0, or whatever radius a previous event left. `rangege` is always assigned by then, because the handler runs `initview` earlier. In the wheel callback the button exists too, since the wheel can only be opened by clicking it.

Two comments need updating. The field comment on `radius` should also say that the range button shows it. The comment after the wheel listener should say that closing the dialog without OK keeps the new radius, and that the button already shows it, while the circle still waits for the next map move. The save path, the result intent and the circle drawing do not change.

Some examples. With a stored residentRadius of "300", the button today keeps its layout text. Under the new lines it shows the name of the item with id "300", which is "300" followed by the `m_num` string. With a stored "150", no item matches, so the button shows "150" followed by `m_num`. With no stored radius, `radius` stays 0 and the button shows the close string. Picking the "500" entry on the wheel relabels the button immediately, before OK is pressed.

A test should pin these cases down: a matching id, a non-matching id, 0, and a second `DeviceInfoEvent` that leaves the label unchanged.

@@ -69,8 +69,8 @@
 	private int currentrangeindex = 0;
 	private AlertDialog alertDialog;
 	/**
-	 * Radius in metres, 0 until a stored radius or a wheel choice sets it; both the drawn circle
-	 * and the saved value use it.
+	 * Radius in metres, 0 until a stored radius or a wheel choice sets it; the drawn circle, the
+	 * saved value and the range button's label all use it.
 	 */
 	private int currangeindex, radius = 0;
 	private Button rangege;
@@ -126,6 +126,8 @@
 			// Integer.parseInt throws on text that is not a whole number.
 			radius = Integer.parseInt(device.residentRadius);
 		}
+		// The button shows the stored radius, or the close label when there is none.
+		showRadiusOnButton();
 		
 		circleOptions = new CircleOptions().center(position).radius(radius)
 				.fillColor(getResources().getColor(R.color.background_aqqy))
@@ -265,10 +267,12 @@
 					// the first item.
 					radius = Integer.parseInt(item.id);
 					seletion = selectedIndex - 2;
+					showRadiusOnButton();
 				}
 			});
 			// radius changes as soon as the wheel selects an item; closing the dialog without OK
-			// keeps that radius, but the circle is redrawn only on the next map move.
+			// keeps that radius and the button already shows it, but the circle is redrawn only
+			// on the next map move.
 			alertDialog = new AlertDialog.Builder(this).setView(outerView)
 					.show();
 			break;
@@ -308,6 +312,22 @@
 		}
 	}
 
+	/**
+	 * Shows the current radius on the range button with the wheel's own wording: the name of the
+	 * first item whose id equals radius, e.g. the close label for 0, otherwise the metres followed
+	 * by the same unit string, e.g. 150 for a stored radius of 150.
+	 */
+	private void showRadiusOnButton() {
+		String text = radius + getString(R.string.m_num);
+		for (int i = 0; i < whellItem.size(); i++) {
+			if (TextUtils.equals(whellItem.get(i).id, "" + radius)) {
+				text = whellItem.get(i).name;
+				break;
+			}
+		}
+		rangege.setText(text);
+	}
+
 	@Override
 	public void onRight1ButtonClick() {
 
